Saving a search keyword only rejects blank input and then stores the text exactly as typed. " red shoes ", "red shoes" and "red  shoes" each become separate history entries. A keyword pasted with line breaks or tabs is kept that way and will likely break the one-line history tags. There is also no limit on length, so a pasted paragraph lands in history whole. Keywords should be stored in a normalized form: outer whitespace removed, inner runs of whitespace reduced to one space, and the length capped. Blank input should still be dropped without touching the database.

Today saveSearchKeyword computes StringsKt.trim(content).toString(), checks it with TextUtils.isEmpty and returns early when it is empty. It then hands the original content, not the trimmed value, to KeywordSaver through RxHelper.subscribeDefault. The comment above the method states this on purpose: the trim is only for the blank check. So whatever surrounds or fills the keyword goes into history unchanged.

That is the weak point. The history list is meant to hold distinct searches. KeywordSaver most likely compares entries by exact string when it decides whether a keyword is already present, so small whitespace differences produce near-duplicate tags. Two places save keywords, SearchActivity and SearchBaseFragment, and both pass user text straight through. Any stray space, newline from a paste, or tab therefore reaches storage. Nothing bounds the length either, so a very long paste is saved whole and then shown as a tag.

Take two inputs. " red  shoes\n" today passes the blank check because its trim is "red  shoes", and the string stored is " red  shoes\n" with the leading space, double space and newline intact. With the new lines the stored keyword is "red shoes". A string of sixty letter "a" characters is stored whole today. With the new lines it is cut to the first 50, since the cap constant MAX_KEYWORD_LENGTH is 50. A fully blank input such as "   " still returns before any database work, as it does now.

I want one normalization step that produces the value that is both checked and stored. A private static helper, normalizeKeyword, trims with StringsKt.trim exactly as the current code does. It then applies replaceAll("\\s+", " ") to turn every inner run of whitespace into one space, and if the result is longer than MAX_KEYWORD_LENGTH it cuts it. saveSearchKeyword calls the helper, returns when the result is empty, and otherwise passes the normalized string to KeywordSaver. The isError flag goes away because it only restated the isEmpty result.

The code suggests one alternative: keep storing the raw content and rely on KeywordSaver or the history display to clean it. That would spread the rule over several places and leave the stored data inconsistent. Another option is to reject over-long input instead of cutting it. That would silently lose a search the user actually ran, which seems worse than keeping a shortened version. Cutting keeps the entry and bounds how much is stored.

Cutting has two edge cases. First, a plain substring at index 50 can split a surrogate pair, for example an emoji that straddles the limit, and leave a lone high surrogate at the end. So if the last kept char is a high surrogate I step the end back by one. Second, the cut can land just after a space and leave a trailing space, so the shortened string gets another StringsKt.trim. Because inner whitespace is already collapsed and the start was trimmed, at most one trailing space can remain, and the result cannot become empty, since the first character is not whitespace.

There is a difference between the two whitespace tests. Kotlin's trim treats Unicode spaces as whitespace, while Java's \s only matches ASCII space, tab, line feed, vertical tab, form feed and carriage return. A non-breaking space inside a keyword therefore survives collapsing. That is acceptable here, because the aim is line breaks and doubled spaces from typing or pasting. The public signature of saveSearchKeyword is unchanged, so both call sites compile and behave as before for clean input. The method comment has to be rewritten, because "the unmodified content is what gets stored" will no longer be true. Entries already in history are not rewritten. New saves simply arrive normalized, and KeywordSaver's own dedup logic probably still decides how an old spaced entry relates to a new clean one.

A test should pin down several cases: " red  shoes\n" saves "red shoes"; "a\tb" saves "a b"; "   " and "\n\t" save nothing; a 60-character input saves exactly 50 characters; an input of 49 "a" followed by an emoji saves 49 characters with no dangling surrogate; and an input that is cut right after a space has no trailing space. It should also check that an already clean keyword of 50 or fewer characters is stored exactly as given. That way the common path does not change.

@@ -23,6 +23,9 @@
  * failures and an empty history go to onError.
  */
 public final class SearchPresenter extends BasePresenter {
+  /** Longest keyword kept in the history; longer input is cut to this many characters. */
+  private static final int MAX_KEYWORD_LENGTH = 50;
+
   public final void loadSearchKeywords(ResultCallback callback) {
     KeywordLoader loader = KeywordLoader.INSTANCE;
     KeywordSuccessHandler success = new KeywordSuccessHandler(callback);
@@ -54,21 +57,34 @@
   }
 
   /**
-   * Blank input is dropped before any database work. The blank check runs on StringsKt.trim of
-   * content, but the unmodified content is what gets stored.
+   * Blank input is dropped before any database work. What gets stored is the normalized keyword:
+   * StringsKt.trim of content with every inner run of whitespace collapsed to one space, cut to
+   * MAX_KEYWORD_LENGTH characters, so " shoes ", "shoes" and "shoes\n" become one entry.
    */
   public final void saveSearchKeyword(String content) {
-    boolean isError;
-    String trim = StringsKt.trim(content).toString();
-    if (TextUtils.isEmpty(trim)) {
-      isError = true;
-    } else {
-      isError = false;
-    }
-    if ((isError)) {
+    String keyword = normalizeKeyword(content);
+    if (TextUtils.isEmpty(keyword)) {
       return;
     }
 
-    RxHelper.subscribeDefault(new KeywordSaver(content));
+    RxHelper.subscribeDefault(new KeywordSaver(keyword));
+  }
+
+  /**
+   * Trims content, collapses inner whitespace runs to a single space and cuts the result to
+   * MAX_KEYWORD_LENGTH characters without splitting a surrogate pair. Blank input gives an empty
+   * string.
+   */
+  private static String normalizeKeyword(String content) {
+    String keyword = StringsKt.trim(content).toString().replaceAll("\\s+", " ");
+    if (keyword.length() <= MAX_KEYWORD_LENGTH) {
+      return keyword;
+    }
+
+    int end = MAX_KEYWORD_LENGTH;
+    if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+      end--;
+    }
+    return StringsKt.trim(keyword.substring(0, end)).toString();
   }
 }
